The floating tree search box widens with every character typed and has no upper limit. A long search string can make it run past the edge of the tree or window, hiding the text being typed. Callers should be able to set a maximum width for the box. Past that width the box stops growing and the field scrolls its text instead. When no limit is set, behaviour stays exactly as it is today.

Today `resizePanel` sets the field's width to its text width plus its left and right insets. It sets the panel's width to the panel insets plus `hintLen` plus `inputLen`, and nothing caps either figure. Each document event calls `resizePanel`, so the panel grows by the width of every typed character. Take a 40px hint, an input with 2px insets on each side and 300px of text, and a panel with 2px insets on each side. The field then comes out at 304px and the panel at 348px, however narrow the tree that hosts it is. Nothing in the class lets the owner bound this.

I want an optional maximum panel width, held in a field next to `panelHeight` with a setter and a getter. Its default is 0, meaning no bound, so `TreeNodeSearcher`, which builds the panel with `new SearchInputPanel(this)` and sets nothing more, keeps the current behaviour. The setter calls `resizePanel` at once, so a limit set while the box is showing takes effect without waiting for the next keystroke. I make the two accessors public so code that holds the panel, such as the test that casts a component to `SearchInputPanel`, can set the limit.

The clamp goes right after `inputLen` is computed and before it is used for the field's preferred and actual sizes. That way the field and the panel stay consistent: the `setSize` on the panel further down adds the same `inputLen`. I shrink the field rather than the hint. The hint is short, fixed text that must stay readable. A `JTextField` narrower than its text keeps the caret in view by scrolling, so the user still sees what is being typed. Another option would be to cap only the final `setSize` of the panel. That would leave the field's preferred size larger than its room, and the border layout would cut off the trailing characters instead of scrolling. I also rejected a maximum character count: it would depend on the font, and the code already measures everything in pixels through `computeStringWidth`.

The room left for the field is the maximum minus the panel's left and right insets and `hintLen`. If the hint alone already fills or overruns the limit, that room is zero or negative. So the field never shrinks below its own insets, and in that case the panel is allowed to exceed the limit. When the text is short enough to fit, nothing changes. With the numbers above and a 200px limit, the room is 200 − 2 − 40 − 2 = 156. The field shrinks from 304px to 156px and the panel comes out at exactly 200px instead of 348px. With 60px of text, `inputLen` is 64, which is below 156, so the panel stays at 104px plus its insets, as today.

A test should cover three cases. First, the default of 0 leaves the width equal to the insets plus both text widths. Second, with a limit set and long input, the panel's width equals the limit. Third, with a limit smaller than the hint, the field keeps at least its insets. Setting the limit again while text is present should resize the panel immediately.

@@ -33,6 +33,26 @@
 	 * Height in pixels; resizePanel changes only the width.
 	 */
 	private int panelHeight = 23;
+	/**
+	 * Upper bound in pixels on the panel width; 0 or less means no bound. Past it the input
+	 * field stops widening and scrolls its text instead.
+	 */
+	private int maxPanelWidth = 0;
+
+	/**
+	 * 设置面板最大宽度，小于等于0表示不限制
+	 */
+	public void setMaxPanelWidth(int maxWidth){
+		maxPanelWidth = maxWidth;
+		resizePanel();
+	}
+
+	/**
+	 * 返回面板最大宽度，小于等于0表示不限制
+	 */
+	public int getMaxPanelWidth(){
+		return maxPanelWidth;
+	}
 	private TreeNodeSearcher m_TreeNodeSearcher = null;
 	/**
 	 * The searcher must be non-null, since every listener method below calls back into it.
@@ -124,6 +144,14 @@
 		// 计算调整输入框
 	    Insets inputInset = m_tfInput.getInsets();
 		int inputLen = inputInset.left + inputTextLen + inputInset.right;
+		// 设置了最大宽度时压缩输入框，使面板不超过该宽度；输入框内文本随光标滚动
+		if(maxPanelWidth > 0){
+			Insets borderInset = getInsets();
+			int inputRoom = maxPanelWidth - borderInset.left - hintLen - borderInset.right;
+			if(inputLen > inputRoom){
+				inputLen = Math.max(inputRoom, inputInset.left + inputInset.right);
+			}
+		}
 		m_tfInput.setPreferredSize(new Dimension(inputLen, m_tfInput.getHeight()));
 		m_tfInput.setSize(new Dimension(inputLen, m_tfInput.getHeight()));
 
